The vehicle drop-down can only set its highlight while it builds the rows. To move the highlight to another vehicle, a caller must pass the whole list to setData again, which throws away and recreates every row. After a tap, the highlight stays on the old vehicle, so a dialog shown again still marks the previous choice.

Callers need to change or clear the highlighted vehicle without rebuilding the rows, and to ask which vehicle is highlighted. A tapped row should become the highlighted one. Whole-list setData calls must behave as they do now.

Today the builder decides the highlight in only one place. Inside `setData(List, int)` each row gets `boolean selected = item.getId() == selectedId`. From that flag it takes its text colour, either `R.color.dlg_accent` or `R.color.dlg_text`. A selected row also gets `R.color.dlg_selected_bg` as its background. After that the builder keeps nothing. The rows go into `container` and the selected id is forgotten. To change the highlight, a caller has to call `setData` again with the full list. That call runs `container.removeAllViews()`, inflates nothing new but builds fresh `TextView`s, and recomputes padding, height, text and click handlers for every vehicle. Moving one marker costs a full rebuild.

The tap path is the second gap. The row's click handler calls `dismiss()` and then hands the item to `listener`. The highlight never follows the tap. Take ids 3, 7 and 9 with `setData(list, 7)`. The row for 7 is accented. The user taps 9 and the dialog closes with 9 reported. If the same dialog is shown again, 7 is still accented even though the user just chose 9. The caller could repair this by feeding the list back through `setData(list, 9)`, but only if it still holds the list and knows to do so.

I want the builder to remember two things: its rows and the vehicles behind them. Then the highlight can be restyled in place. I'll keep two parallel lists, `rows` of `TextView` and `items` of `EbikeListEntity`, filled in the same order as the rows are added to `container`. I'll also keep a `selectedId` field. I considered storing the vehicle on each view with `setTag` and walking `container`'s children. The parallel lists keep the types explicit and need no casts. They also cover only rows this builder made, so a future header or divider in the container could never be mistaken for a vehicle row.

The styling that `setData` does inline moves into one private helper, `styleRow(TextView, boolean)`. The initial build and every later change then use exactly the same colours. There is one difference. The old code only set a background when the row was selected. The helper must also be able to take the highlight away, so for an unselected row it calls `setBackgroundResource(0)`, which clears the background. A fresh `TextView` has no background of its own, so a newly built plain row looks as it does now. A row that loses the highlight goes back to that same plain look rather than keeping the selected colour.

The public additions are small. `setSelectedId(int)` stores the id and restyles every remembered row by comparing each vehicle's id with it. It returns the builder so it chains like the other setters. `clearSelection()` is just `setSelectedId(Integer.MIN_VALUE)`. That sentinel is exactly what the one-argument `setData` already passes, so "no selection" means the same thing in both places. The sentinel caveat comes along too: a vehicle whose id really is `Integer.MIN_VALUE` would be highlighted. That is already true of `setData(data)` today. Fixing it would mean routing the one-argument overload around `setData(List, int)`. I don't want to do that, because a subclass overrides the two-argument form and relies on `setData(data)` still dispatching to its override. `getSelectedId()` returns the stored id. `getSelected()` returns the remembered vehicle whose id matches, or null when no row matches.

Inside `setData(List, int)` the bookkeeping resets along with the views. Right after `container.removeAllViews()`, both lists are cleared and `selectedId` takes the argument. That ordering matters for null data. The method returns early when `data` is null, and by then the lists are already empty and the id is stored. So a later `setSelectedId` has nothing stale to restyle. Rows skipped because their entry is null never reach `rows` or `items`, so the two lists stay the same length and index `i` in one always matches index `i` in the other.

The click handler calls `setSelectedId(item.getId())` before `dismiss()`. The listener still runs after dismissal, as the class comment promises, and it still receives the same item. The only difference a caller notices is that the accent has moved to the tapped row, and `getSelectedId()` now reports the tapped vehicle's id. With the earlier example, tapping 9 leaves row 9 accented and row 7 plain, and `getSelectedId()` returns 9. Reopening the same dialog shows 9 marked. For a caller that builds a new `Builder` each time, which is probably how the activity does it, nothing visible changes: the dialog is gone, and the next build takes its selection from `setData`.

Another example shows the call that is impossible today. After `setData(list, 7)`, calling `setSelectedId(3)` restyles in place. Row 3 turns accented with the selected background, row 7 returns to `dlg_text` with no background, row 9 stays plain, and no row is rebuilt. `setSelectedId(42)`, an id no row has, leaves all three plain and `getSelected()` returns null. `clearSelection()` does the same for `Integer.MIN_VALUE`.

The subclass needs no changes. Its `setData(data, selectedId)` calls `super.setData`, so the lists and the field are filled by the base method. Its `setListener` wraps our `OnListener`, and the tap path still calls that wrapped listener with the chosen item. Calls from the activity of the form `new EbikeListDialog.Builder(this, height).setListener(...)` compile and behave as before. No existing method changes its signature or return value.

Some comments have to change with this. The javadoc on the class says the row whose id is the selected id is highlighted. That is still true, but it should now say that the highlight can be moved afterwards and that a tap moves it. The file header describes how `setData` and `setListener` interact. It should also mention that a tap makes the chosen vehicle the highlighted one. The comment above the `container` field is still accurate. The existing comment that the listener is read at tap time also stays true.

The only new import is `java.util.ArrayList` for the two lists. `List` is already imported. Everything else the helper uses, `getContext()`, `getResources().getColor` and `setBackgroundResource`, is already called in this file in the same way.

A test should check several things. After `setData(list, 7)`, only row 7 carries the accent colour and the selected background. After `setSelectedId(3)` the accent moves without the child count of `container` or the identity of any row changing. After `clearSelection()` no row is accented and `getSelected()` returns null. A tap on row 9 should report item 9 to the listener once, after dismissal, and leave `getSelectedId()` at 9. `setData(null, 5)` followed by `setSelectedId(5)` should not throw, and `getSelected()` should stay null. A list with a null entry between two vehicles should still restyle the right rows, which confirms the two lists stay aligned.

@@ -2,8 +2,9 @@
  * Builds a drop-down vehicle list dialog. The Builder inflates the list layout, and setData turns
  * each non-null entry into a clickable text row inside the container. setListener stores the
  * callback that the rows read when tapped, and create lowers the window by the given top offset. A
- * tap dismisses the dialog before the listener hears the chosen entry, so setListener may be
- * called before or after setData.
+ * tap makes the chosen entry the highlighted one and dismisses the dialog before the listener
+ * hears it, so setListener may be called before or after setData. The highlight can also be moved
+ * or cleared later without building the rows again.
  */
 package app.main.core.dialog;
 
@@ -23,12 +24,13 @@
 import com.hjq.base.BaseDialog;
 import com.hjq.base.action.AnimAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *    desc   : 车辆选择对话框: one row per vehicle (plate number and name); tapping a row dismisses
  *             the dialog and reports that vehicle. The row whose id is the selected id is
- *             highlighted.
+ *             highlighted; a tap or setSelectedId moves the highlight to another row.
  */
 public final class EbikeListDialog {
 
@@ -50,6 +52,18 @@
          */
         private final int topOffset;
         private OnListener listener;
+        /**
+         * Rows currently in the container, in the same order as {@link #items}.
+         */
+        private final List<TextView> rows = new ArrayList<>();
+        /**
+         * Vehicle shown by each row of {@link #rows}.
+         */
+        private final List<EbikeListEntity> items = new ArrayList<>();
+        /**
+         * Id of the highlighted vehicle; a row is highlighted when its id equals this value.
+         */
+        private int selectedId = Integer.MIN_VALUE;
 
         /** @param topOffset pixels from the top of the screen at which the list drops down */
         public Builder(Context context, int topOffset) {
@@ -75,6 +89,9 @@
             // Old rows are removed first, so a second setData call replaces the list; null data
             // leaves it empty.
             container.removeAllViews();
+            rows.clear();
+            items.clear();
+            this.selectedId = selectedId;
             if (data == null) {
                 return this;
             }
@@ -95,19 +112,20 @@
                 row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 row.setPadding(padding, 0, padding, 0);
-                boolean selected = item.getId() == selectedId;
-                row.setTextColor(context.getResources().getColor(selected ? R.color.dlg_accent : R.color.dlg_text));
-                if (selected) {
-                    row.setBackgroundResource(R.color.dlg_selected_bg);
-                }
+                styleRow(row, item.getId() == selectedId);
                 // The listener field is read at tap time, not captured when the row is built.
                 row.setOnClickListener(v -> {
+                    // The tapped vehicle becomes the highlighted one, so the list shows it if the
+                    // dialog is opened again.
+                    setSelectedId(item.getId());
                     dismiss();
                     if (listener != null) {
                         listener.onSelect(item);
                     }
                 });
                 container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                rows.add(row);
+                items.add(item);
             }
             return this;
         }
@@ -115,6 +133,45 @@
         public Builder setListener(OnListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Moves the highlight to the row whose id is {@code selectedId} without building the rows
+         * again; an id that matches no row leaves every row plain.
+         */
+        public Builder setSelectedId(int selectedId) {
+            this.selectedId = selectedId;
+            for (int i = 0; i < rows.size(); i++) {
+                styleRow(rows.get(i), items.get(i).getId() == selectedId);
+            }
+            return this;
+        }
+
+        /** Removes the highlight from every row. */
+        public Builder clearSelection() {
+            return setSelectedId(Integer.MIN_VALUE);
+        }
+
+        /** @return id given to the last setData or setSelectedId call, or of the last tapped row */
+        public int getSelectedId() {
+            return selectedId;
+        }
+
+        /** @return the highlighted vehicle, or null when no row has the selected id */
+        public EbikeListEntity getSelected() {
+            for (EbikeListEntity item : items) {
+                if (item.getId() == selectedId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private void styleRow(TextView row, boolean selected) {
+            Context context = getContext();
+            row.setTextColor(context.getResources().getColor(selected ? R.color.dlg_accent : R.color.dlg_text));
+            // Resource 0 clears the background, so a row that loses the highlight goes back to plain.
+            row.setBackgroundResource(selected ? R.color.dlg_selected_bg : 0);
         }
 
         @Override
